The layout of the open deposit result screen is harder to read than it needs to be. The Box and the Column spell out arguments that only repeat the Compose defaults. The banner and the later button each build their own full-width, top-spaced modifier, in opposite order, so a reader has to work out whether the two really differ. Please simplify this so that the shared width and spacing are stated once and only meaningful arguments remain. This is a pure cleanup: the screen must look and behave exactly as it does now, and the composable's signature must not change.

The screen is a Box that holds the ShareContainer and, over it, a Column with the card, the banner and the later button. The Box receives `modifier = Modifier` and `contentAlignment = Alignment.TopStart`, and the Column receives `Arrangement.Top` and `Alignment.Start`. All four values are the defaults of those Compose layouts, so they change nothing. They do cost the reader something, because an explicit argument suggests a deliberate choice. The comment above the Box even has to explain the bare Modifier.

The more awkward part is the pair of modifiers on the two actions. The banner chains `padding(top = Dimens.spacingMedium)`, `fillMaxWidth()` and `defaultMinSize(minHeight = Sizes.buttonHeight)`. The button chains `fillMaxWidth()` and then the same top padding, with a comment that draws attention to the order. Modifier order often matters in Compose, so two orders side by side look like two intentions. Here they are one: full width, with the medium spacing above. If someone later changes the spacing, both places have to be found and kept equal.

I want one local value in the Column, `actionModifier`, built as `fillMaxWidth()` followed by the top padding. The button uses it directly, and the banner appends its own `defaultMinSize`. Swapping the first two steps for the banner is safe because the padding is only on the top. It takes nothing from the available width, so filling the width before or after it gives the same result, and `fillMaxWidth` leaves the height constraints alone. The step that must not move is `defaultMinSize`: it has to stay after the padding, so that the minimum height applies to the banner itself and not to the banner plus its spacing.

To check this with numbers, I assume a parent 360 dp wide, a spacing of 16 dp and a button height of 56 dp; these are illustrative values, not the real constants. For banner content 40 dp tall, the present chain reserves 16 dp on top, fills 360 dp and raises the banner to 56 dp, so it occupies 360 by 72 dp. The new chain fills 360 dp, reserves 16 dp and raises the banner to 56 dp, which is again 360 by 72 dp. With the minimum height placed before the padding, the 16 dp would count towards the 56 dp and the banner itself would shrink to 40 dp. With content 80 dp tall, the minimum plays no part and both chains give 96 dp. The button's chain keeps its present order, so nothing changes there.

The Column's own arrangement offers another route: `Arrangement.spacedBy(Dimens.spacingMedium)` would remove both paddings. I decide against it because it puts space between all children of the Column, including whatever `DepositInfo` emits. That is probably a single root, but I would have to check it, and any child added later would inherit the gap without asking for it. A shared modifier keeps the spacing tied to the two elements that have it today. I also keep the value inside the composable instead of at file level, since only these two calls need it and it can then read `Dimens` exactly where the present code does.

I leave the `{ quariRio() }` and `{ later() }` wrappers as they are. Passing the callbacks directly would be shorter, but it depends on the exact `onClick` types of the two widgets, which I would have to check, and it has nothing to do with the layout.

Some small things have to follow. The imports of `Arrangement` and `Alignment` lose their last use and should go. The comment above the Box should keep its useful half, namely that the `modifier` parameter reaches only the Column. The comment about the button's order moves to the shared value, where it can say why the padding comes last. The parameters of `OpenDepositResultScreenLambda` stay untouched, so callers need no change.

A test worth having is a Compose layout test that pins the bounds: the banner and the button span the Column's width, each sits `Dimens.spacingMedium` below the element above it, and a banner with short text is still at least `Sizes.buttonHeight` tall without counting the spacing. A screenshot comparison before and after would cover the top-start placement as well. Such checks should hold for the present code and the simplified code alike, which is the point of this cleanup.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -43,12 +41,8 @@
     quariRio: () -> Unit,
     later: () -> Unit
 ) {
-    // The outer Box uses a bare Modifier, and the modifier parameter is applied only to the Column
-    // below.
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // The modifier parameter is applied only to the Column below, not to the outer Box.
+    Box {
         // remember keeps a single onShare lambda across recompositions. That lambda stores each
         // reported sharing flag in share.value.
         ShareContainer(
@@ -58,11 +52,7 @@
             },
             onShare = remember { { isSharing: Boolean -> share.value = isSharing } }
         )
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = modifier) {
             // This card passes screenShoot as true, while the shared content passes false. It sits
             // on a white background clipped to the card shape.
             DepositInfo(
@@ -75,25 +65,23 @@
                 screenShoot = true,
                 context = context
             )
+            // The banner and the button both span the full width with the same spacing above them.
+            // The padding comes last, so a minimum size chained after it does not count the spacing.
+            val actionModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.spacingMedium)
             // defaultMinSize keeps the banner at least button height but lets it grow taller when
             // its text needs more room.
             SimpleActionBanner(
-                modifier = Modifier
-                    .padding(top = Dimens.spacingMedium)
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = Sizes.buttonHeight),
+                modifier = actionModifier.defaultMinSize(minHeight = Sizes.buttonHeight),
                 icon = painterResource(id = R.drawable.issue_new_card),
                 endIcon = { ArrowIconContent() },
                 text = stringResource(R.string.issue_new_card_title),
                 description = stringResource(R.string.issue_new_card_subtitle),
                 onClick = { quariRio() }
             )
-            // fillMaxWidth comes before the top padding here, so the spacing from the banner is
-            // added outside the full-width button.
             OutlinedOkButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.spacingMedium),
+                modifier = actionModifier,
                 text = stringResource(R.string.cmd_later),
                 disabledContentColor = colorResource(R.color.login_fingerprint_color),
                 onClick = { later() }
